The line-search tests leave global state behind. The search test points the SLAP URL system property at a throwaway local service and never puts the old value back. Any later test or code in the same JVM that searches lines then talks to a service that belongs to a finished test.

Coverage is also thin. Nothing checks that a VOTable with no rows is handled. Nothing checks that a narrower frequency range returns exactly the matching lines of a wider search. The property should be restored after each test and both of these cases added, without weakening any existing check.

The search test starts a local SLAP service with `SlapService.start(0, Paths.get(SlapService.LINES))` and stores the returned string under `SearchDialog.SLAP_URL_PROPERTY` with a bare `System.setProperty`. Nothing in the class reads the previous value or sets it back. Once the test ends, the property still names the service that test started. The header comment admits this: it says the property and the catalogue additions both outlive the test. The catalogue part is hard to undo from here, because all I know of `SpectralLineCatalogue` is `getInstance`, `getRootCatalogue` and `addLines`, and there is no way to remove lines. The property part is entirely in the test's hands, and leaving it set is a real leak.

The leak matters because `SearchDialog.search` probably reads the property each time it runs. Suppose a later test in the same JVM expects the default service, or the unset case. It would silently get the local one, or one that no longer answers. The order of test execution would then decide the outcome. One concrete case: if the property is unset before the suite, it stays set to the local service URL for every test that runs afterwards. After the change, it is cleared again when the test finishes. If the property was already set to some value, that value comes back.

I want the restore to happen even when an assertion fails halfway. A try/finally inside each test would do it, but I am about to add a second search test, and duplicating the save/restore logic is worse than keeping it in one place. So I use a JUnit `@After` method together with a small helper that search tests call in place of setting the property directly.

The helper records the old value of `SearchDialog.SLAP_URL_PROPERTY` in an instance field and sets a flag. Then it starts the service and stores its URL. JUnit 4 makes a fresh instance per test method, so the flag and the saved value belong to one test only. The `@After` method does nothing unless the flag is set. That keeps the chooser test and the parser tests from touching the property at all. When the flag is set, it either clears the property (if the saved value was null) or sets the saved value back.

I set the flag before calling `SlapService.start`. If `start` throws, the restore still runs. It would just write back the value that is already there, which is harmless.

The header comment has to change with this. After the change, the property is restored, and only the catalogue additions outlive the search test. The comment should say exactly that and no more. It should also mention the new cases. The comment above the old `setProperty` call in the search test describes storing the string before the search runs. That is now the helper's job, so I reword it to describe what the helper does, including the restore.

For the parser side, the existing test builds a full VOTable literal inline. I want a second parser case with no rows. Copying the whole header twice invites drift, so I move the table scaffolding into a static helper that takes only the TR rows. The three FIELD declarations (`line_id`, `species` with its utype, and `lambda` in mm) stay the same as today, as does the INFO status. The first test passes exactly the two rows it uses now. Its XML is the same string as before, so its assertions keep checking the same thing: id 22, "HCO+", 89.1885 GHz, and a null id with NaN for the second row.

The new parser case passes an empty string for the rows, giving `<TABLEDATA></TABLEDATA>`, and asserts that the list is empty. This pins down that a status-OK answer with no matches produces no lines rather than an error or a placeholder line. That is a plausible answer from a real service when a range holds nothing.

For the search side, the existing test checks one range, 84 to 116 GHz. It checks that every result lies inside it, that CO 1-0 is there, and that there are 20 results. It says nothing about how a different range relates to it. I add a test that runs the wide search and a narrower one, 110 to 116, against the same local line file. It then compares them. The narrow result should be exactly the wide results whose frequency lies in the closed interval from 110 to 116. I use a closed interval because the existing test treats the bounds as inclusive (`>= 84 && <= 116`).

To compare without relying on `equals` in `SpectralLine`, which I don't want to depend on, I turn each line into a key string. The key joins the id, the frequency and the description, and the two sides are compared as sorted lists. Both searches read the same file, so a line found by both gives identical values and identical keys. Sorting removes any dependence on the order the service returns rows in.

Concrete values make the test sharper than the set comparison alone. CO 1-0 has id 1 and 115.2712018 GHz, so it lies in 110 to 116 and must appear in the narrow result. H13CN 1-0 has id 21, and the existing test shows it is among the lines the wide search returns. Its frequency is near 86.34 GHz, so it must not appear in the narrow result. I assert both. That way the test cannot pass if the service ignored the lower bound and simply returned everything up to 116.

One edge case is a line sitting exactly on 110.0 GHz. It would count as in range on both sides only if the service's bound is inclusive. The existing assertion already assumes inclusive bounds, so I keep the same convention rather than introduce a different one. Another is `getLineId` returning null, which the parser allows. In the key the null simply becomes the text "null". In the id checks I compare with `Integer.valueOf(1).equals(...)` rather than unboxing, so a null id cannot throw.

The new test calls the helper, so it starts its own local service and gets the property restored afterwards. It does not call `addLines`, so it leaves the shared catalogue alone and cannot change what the existing test sees as `before`.

The imports needed are `org.junit.After` and `java.util.stream.Collectors`. Everything else the new code calls is already used in the file: `SlapParser`, `VoTable`, `SearchDialog.search`, the `SlapService` members, and the assertion methods. The chooser test stays as it is. No existing assertion is dropped or loosened: the 20-line count, the CO check, the duplicate check and the parser values all remain.

@@ -2,8 +2,10 @@
  * Tests three paths for lines from the line catalogue service. SlapParser turns a VOTable answer
  * into SpectralLine objects. SearchDialog.search runs a frequency-range search against a local
  * service started from a line file. DialogSpectralLineChooser opens the rest-frequency dialog for
- * a window holding an expected line. The search test sets a system property and adds lines to the
- * catalogue that SpectralLineCatalogue.getInstance returns, and both changes outlive it.
+ * a window holding an expected line. The parser is also given a table without rows, and a search
+ * of a narrower range is compared with the wide one. The search tests point a system property at
+ * their local service and set its earlier value back after each test; the lines one of them adds
+ * to the catalogue that SpectralLineCatalogue.getInstance returns still outlive it.
  */
 package alma.obsprep.services.experts.spectralline;
 
@@ -17,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -36,16 +40,52 @@
 /** Lines from the line catalogue service: its VOTable answer read, and a search by frequency range. */
 public class SpectralLineSearchTest {
 
+	/** The value the SLAP URL property held before this test pointed it at a local service. */
+	private String previousSlapUrl;
+
+	/** Whether this test pointed the SLAP URL property at a local service. */
+	private boolean slapUrlSet;
+
+	@After
+	public void restoreSlapUrl() {
+		if (!slapUrlSet) {
+			return;
+		}
+		if (previousSlapUrl == null) {
+			System.clearProperty(SearchDialog.SLAP_URL_PROPERTY);
+		} else {
+			System.setProperty(SearchDialog.SLAP_URL_PROPERTY, previousSlapUrl);
+		}
+		slapUrlSet = false;
+	}
+
+	/** Starts a local service on the LINES file and stores its URL under the SLAP URL property. */
+	private void useLocalSlapService() throws Exception {
+		previousSlapUrl = System.getProperty(SearchDialog.SLAP_URL_PROPERTY);
+		slapUrlSet = true;
+		System.setProperty(SearchDialog.SLAP_URL_PROPERTY, SlapService.start(0, Paths.get(SlapService.LINES)));
+	}
+
+	/** Reads a VOTable with an id, a species and a wavelength column holding the given rows. */
+	private static List<SpectralLine> parseRows(String rows) throws Exception {
+		String xml = "<VOTABLE xmlns='http://www.ivoa.net/xml/VOTable/v1.2'><RESOURCE><INFO name='QUERY_STATUS' value='OK'/><TABLE>"
+				+ "<FIELD name='line_id' datatype='int'/><FIELD name='species' utype='ssldm:Line.species.name'/>"
+				+ "<FIELD name='lambda' unit='mm' utype='ssldm:Line.wavelength.value'/>"
+				+ "<DATA><TABLEDATA>" + rows + "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>";
+		return new SlapParser().parse(new VoTable(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** Identifies a line by id, frequency and description for comparing search results. */
+	private static String key(SpectralLine line) {
+		return line.getLineId() + " " + line.getFrequencyInGHz() + " " + line.getDescription();
+	}
+
 	@Test
 	public void slapVOTableIsReadIntoLines() throws Exception {
 		// The table holds two rows: a full row, and one with an empty id and a wavelength that is
 		// not a number, so the parser's handling of bad cells is checked too.
-		String xml = "<VOTABLE xmlns='http://www.ivoa.net/xml/VOTable/v1.2'><RESOURCE><INFO name='QUERY_STATUS' value='OK'/><TABLE>"
-				+ "<FIELD name='line_id' datatype='int'/><FIELD name='species' utype='ssldm:Line.species.name'/>"
-				+ "<FIELD name='lambda' unit='mm' utype='ssldm:Line.wavelength.value'/>"
-				+ "<DATA><TABLEDATA><TR><TD>22</TD><TD>HCO+</TD><TD>3.361334</TD></TR>"
-				+ "<TR><TD></TD><TD>X</TD><TD>n/a</TD></TR></TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>";
-		List<SpectralLine> lines = new SlapParser().parse(new VoTable(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+		List<SpectralLine> lines = parseRows("<TR><TD>22</TD><TD>HCO+</TD><TD>3.361334</TD></TR>"
+				+ "<TR><TD></TD><TD>X</TD><TD>n/a</TD></TR>");
 		assertEquals(2, lines.size());
 		assertEquals(Integer.valueOf(22), lines.get(0).getLineId());
 		assertEquals("HCO+", lines.get(0).getDescription());
@@ -59,10 +99,16 @@
 	}
 
 	@Test
+	public void slapVOTableWithoutRowsGivesNoLines() throws Exception {
+		// A service answering OK with no matching lines sends the columns but no rows.
+		assertTrue(parseRows("").isEmpty());
+	}
+
+	@Test
 	public void searchByRangeFindsTheLinesInItAndAddsNewOnesToTheCatalogue() throws Exception {
 		// The string that SlapService.start returns is stored under the property that SearchDialog
-		// names, before the search runs.
-		System.setProperty(SearchDialog.SLAP_URL_PROPERTY, SlapService.start(0, Paths.get(SlapService.LINES)));
+		// names, before the search runs; the earlier value is set back after the test.
+		useLocalSlapService();
 		List<SpectralLine> found = SearchDialog.search(84, 116);
 		boolean co = false;
 		for (SpectralLine line : found) {
@@ -81,6 +127,21 @@
 		assertEquals(before + added.size(), SpectralLineCatalogue.getInstance().getRootCatalogue().size());
 		// Adding the same lines a second time adds none, so duplicates are recognised.
 		assertEquals(0, SpectralLineCatalogue.getInstance().addLines(found).size());
+	}
+
+	@Test
+	public void searchOfANarrowerRangeReturnsTheLinesOfTheWideSearchThatLieInIt() throws Exception {
+		useLocalSlapService();
+		List<SpectralLine> wide = SearchDialog.search(84, 116);
+		List<SpectralLine> narrow = SearchDialog.search(110, 116);
+		// Both bounds count as inside the range, as in the wide search above.
+		List<String> expected = wide.stream().filter(l -> l.getFrequencyInGHz() >= 110 && l.getFrequencyInGHz() <= 116)
+				.map(SpectralLineSearchTest::key).sorted().collect(Collectors.toList());
+		List<String> actual = narrow.stream().map(SpectralLineSearchTest::key).sorted().collect(Collectors.toList());
+		assertEquals(expected, actual);
+		// CO 1-0 (id 1) lies in the narrow range, H13CN 1-0 (id 21) only in the wide one.
+		assertTrue(narrow.stream().anyMatch(l -> Integer.valueOf(1).equals(l.getLineId())));
+		assertTrue(narrow.stream().noneMatch(l -> Integer.valueOf(21).equals(l.getLineId())));
 	}
 
 	@Test
